The time-setting screen only refuses to save when no repetition has been chosen. Everything else goes to the server unchecked: a slot whose end time is earlier than or equal to its start time, a start or end row that was never picked, or a once-only date that has already passed, which happens easily when an old once-only slot is opened again for editing. Before any add or update request is sent, the screen should check the slot. If a check fails, it should tell the user in a short message what to fix and send nothing, so the user can correct the slot and tap save again.

Today setTopSaveonlick does one thing before sending. It reads the repetition label and, if the label is not the unset text "请选择", sets isSave and calls doAddWorkSchedule or doUpdateWorkSchedule. Those methods copy the start and end TextViews into beginTime and endTime exactly as displayed. For a once-only label they split on spaces and send the first token as onceOnlyDate. Nothing compares the two times, nothing checks that they are times at all, and nothing looks at the date.

The gaps are concrete. Take a weekly slot with start "18:00", end "09:00" and label "周一,三,五". It is sent as week "1,3,5", beginTime "18:00" and endTime "09:00". In add mode the delete button is hidden and the warning is shown, but the time rows only change when the wheel dialog fires. If the user never opens them, their initial text goes out unchanged, and that text is probably a placeholder rather than a time. In edit mode a once-only slot is shown as its stored onceOnlyDate plus " 仅一次". If that date has passed, tapping save resubmits the past date. The date list from getNextDate never offers a past day, so the past date can only come from the loaded schedule.

I want one check that runs in setTopSaveonlick after the unset-label test and before isSave is set. The order matters. If the check fails I show a Toast and return, which leaves isSave false, so the next tap is not ignored. It also leaves isUpdate untouched, since in add mode that flag is only set after doAddWorkSchedule is called. I could put the check inside doAddWorkSchedule and doUpdateWorkSchedule instead. But both already read the same three TextViews, so the rules would have to live in two places, and the isSave bookkeeping would have to be undone on the failure path. A single checkWorkSchedule(repetition) that returns a message or null keeps both request methods focused on building parameters.

The time rule needs minutes since midnight. I add getMinuteOfDay. It splits the label on ":", parses both parts with Integer.parseInt, and returns -1 for anything that is not two numbers, for an hour outside 0 to 24, for a minute outside 0 to 59, and for hour 24 with a non-zero minute. I accept "24:00" because the wheel probably offers it as the end of the day, and rejecting it would block a slot that runs to midnight. Parsing by hand instead of with a SimpleDateFormat means the fallback is one catch of NumberFormatException, and I don't have to reason about how leniently the formatter treats "24". The file already formats times with "HH:mm" in getTime, so the labels the wheel produces are probably in that shape.

The order of the messages follows the rows. An unparseable start gives "请选择开始时间", an unparseable end gives "请选择结束时间", and if beginMinutes is greater than or equal to endMinutes the message is "结束时间必须晚于开始时间". For the example above, "18:00" gives 1080 and "09:00" gives 540. 1080 >= 540 holds, so the request is no longer sent and that message appears instead. A start equal to the end is rejected too, because a slot of zero length makes no sense. The same rule rejects slots that cross midnight, such as 22:00 to 02:00. The screen has only one date and a set of weekdays, so a slot that runs into the next day has no way to say which day it ends on. Treating every slot as lying within one day is the honest reading.

For once-only slots I reuse getNumberWeekday on the label. It already returns "7" for anything containing "仅一次", and that test is checked before the weekday characters for exactly this reason. The date part is the first space-separated token, both for the labels built from getNextDate and for the "<date> 仅一次" label set in edit mode. I parse it with the existing dateFormat field, which uses "yyyy-MM-dd" and is otherwise unused, after calling setLenient(false) so that something like a thirteenth month fails instead of rolling over. A ParseException gives "请重新选择日期".

To compare with today, I format the current date with the same dateFormat and parse it back. That gives midnight of today, in the same time zone and with the same precision as the parsed label. Comparing the parsed Date objects avoids relying on string order, because a non-lenient parse still accepts unpadded months. If the date is before today the message is "所选日期已过，请重新选择日期". If it is today, I also require the slot to end after the current minute, using Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE. A slot today that already ended would book nothing. getNextDate still offers today before 21:00, so this case can really be chosen.

Take the edit-mode example of a once-only schedule stored with onceOnlyDate "2020-01-06". The label is "2020-01-06 仅一次", getNumberWeekday gives "7", and getOnceOnlyDate gives "2020-01-06". Today the update goes out with onceOnlyDate "2020-01-06". With the check, the parsed date is before today and the user sees the past-date message. A label taken from the date list, such as one for tomorrow with its weekday, passes the date test. It then reaches doAddWorkSchedule with the same parameters as before.

The split on spaces now happens in three places: the check, the update request and the add request. I move it into getOnceOnlyDate so the three cannot drift apart. In doUpdateWorkSchedule the value sent as onceOnlyDate and the value compared against workSchedule.getOnceOnlyDate() both come from that helper. In doAddWorkSchedule only the sent value does. The comments above those blocks still describe the first space-separated token, so they stay true. The parameter keys and the week codes the server receives do not change, and neither do the request strings.

There is one edge I am deliberately not changing. getNumberWeekday still throws on a label that contains no weekday character and no once-only suffix, because of substring(0, -1). That can only happen if a stored week yields an empty label from getChineseWeekday. The check calls getNumberWeekday on the same label the request methods already used, so that case fails no earlier or later in effect than it does now. Guarding it is a separate matter.

The delete path is untouched. It sends only the recId and never reads the time rows, so validating it would only block deleting an already-broken slot, which is the one thing a user should always be able to do. The selectRemindCycleDialog listener, the wheel dialogs and parseRepeat also stay as they are. Existing tests of parseRepeat(21, 0), parseRepeat(96, 0) and parseRepeat(0, 1) keep their results, and an activity built by Robolectric with setup() still starts in add mode.

The class comment says setTopSaveonlick sends an add or update request. I extend that sentence to say it first checks both times, their order and a once-only date. The new import needed is java.text.ParseException for the date parse. Calendar, Date and Toast are already imported.

A test should pin down the rejected cases and one accepted case through the Robolectric-built activity. In add mode it sets the start, end and repetition TextViews, calls setTopSaveonlick, and checks the latest toast text, probably through the shadow toast. The cases are "18:00"/"09:00", equal times, a non-time start label, and a once-only label dated yesterday. It should also check that isSave is still false after each rejection. A direct unit check of getMinuteOfDay is not possible because it is private, so "24:00" being accepted and "24:30" being rejected belong in the same activity-level cases, using a weekly label so that the date rules do not interfere.

@@ -3,7 +3,8 @@
  * either a set of weekdays or a single date. initData chooses edit mode, when a WorkSchedule
  * arrives in the intent, or add mode, then fills the views and wires the pickers. All later state
  * lives in the three TextViews, and their display labels are turned back into the digit codes the
- * server expects when saving. setTopSaveonlick sends an add or update request through
+ * server expects when saving. setTopSaveonlick first checks the slot (both times set, start
+ * before end, a once-only date not in the past) and then sends an add or update request through
  * ServiceServletProxy, the delete button sends a delete request, and success paths end in finish,
  * possibly after a notice dialog. Weekdays use digits 0 (Sunday) to 6, and "7" marks a once-only
  * slot.
@@ -32,6 +33,7 @@
 import com.evvinix.common.SystemException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -244,6 +246,13 @@
         String trim = tvRepetitionHandle.getText().toString().trim();
         // "请选择" is the unset label, so nothing is sent until a repetition has been chosen.
         if (!"请选择".equals(trim)) {
+            // A slot that fails the checks is reported and nothing is sent, so isSave stays false
+            // and the user can correct the fields and tap again.
+            String invalidReason = checkWorkSchedule(trim);
+            if (invalidReason != null) {
+                Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             isSave = true;
             if (workSchedule == null) {
                 doAddWorkSchedule();
@@ -294,6 +303,82 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(date);
         return time;
+    }
+
+    /**
+     * Checks the slot before it is sent: both times must be picked and valid, the start must be
+     * earlier than the end, and a once-only date must not lie in the past; on today's date the
+     * slot must also end after the current time. Returns the message to show, or null when the
+     * slot can be saved.
+     */
+    private String checkWorkSchedule(String repetition) {
+        int beginMinutes = getMinuteOfDay(tvStartTime.getText().toString().trim());
+        if (beginMinutes < 0) {
+            return "请选择开始时间";
+        }
+        int endMinutes = getMinuteOfDay(tvEndTime.getText().toString().trim());
+        if (endMinutes < 0) {
+            return "请选择结束时间";
+        }
+        // A slot lies within one day, so an end at or before the start is rejected.
+        if (beginMinutes >= endMinutes) {
+            return "结束时间必须晚于开始时间";
+        }
+        if ("7".equals(getNumberWeekday(repetition))) {
+            String onceOnlyDate = getOnceOnlyDate(repetition);
+            Date date;
+            Date today;
+            try {
+                dateFormat.setLenient(false);
+                date = dateFormat.parse(onceOnlyDate);
+                // Midnight of today, so only the day part is compared.
+                today = dateFormat.parse(dateFormat.format(new Date()));
+            } catch (ParseException e) {
+                return "请重新选择日期";
+            }
+            if (date.before(today)) {
+                return "所选日期已过，请重新选择日期";
+            }
+            if (!date.after(today)) {
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (endMinutes <= nowMinutes) {
+                    return "所选时间已过，请重新选择时间";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "HH:mm" label to minutes since midnight, or returns -1 when the label is not a
+     * time, such as an unset label. "24:00" is accepted as the end of the day.
+     */
+    private int getMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the date part of a once-only label, its first space-separated token, which is what
+     * the server receives as onceOnlyDate.
+     */
+    private String getOnceOnlyDate(String repetition) {
+        return repetition.split(" ")[0];
     }
 
 
@@ -462,9 +547,9 @@
         // For once-only labels the first space-separated token is the date, so "<date> 周三 仅一次"
         // sends only the date part as onceOnlyDate.
         if ("7".equals(numberWeekday)) {
-            String[] split = trim.split(" ");
-            parameters.put("onceOnlyDate", split[0]);
-            if(!split[0].equals(workSchedule.getOnceOnlyDate())){
+            String onceOnlyDate = getOnceOnlyDate(trim);
+            parameters.put("onceOnlyDate", onceOnlyDate);
+            if(!onceOnlyDate.equals(workSchedule.getOnceOnlyDate())){
                 isUpdate =true;
             }
         }
@@ -595,8 +680,7 @@
         // Same once-only handling as the update: the first space-separated token of the label is
         // sent as the date.
         if ("7".equals(numberWeekday)) {
-            String[] split = trim.split(" ");
-            parameters.put("onceOnlyDate", split[0]);
+            parameters.put("onceOnlyDate", getOnceOnlyDate(trim));
         }
         String format = "module=STW&action=WorkSchedule&method=addWorkSchedule&token=" + tokenId;
         ServiceServletProxy.getDefault().request(format, parameters, userKey, new ServiceServletProxy.Callback<SendResult>() {
